PSTNInfo cannot say whether its dial-in number list was ever supplied. getNumbers() gives an empty list both when no list arrived and when one arrived empty, and a trip through a Parcel turns the first case into the second for good. A screen therefore cannot choose between "this meeting has no numbers" and "the numbers still have to be fetched from the URL".

Callers should be able to ask both questions directly. A missing list should still be missing after a Parcel trip, and then behave as it did before the trip. getNumbers() must still never return null, and the JSON and Parcel layouts must stay as they are.

The numbers field has two distinct empty states, and the public surface merges them. A freshly built PSTNInfo has numbers at null, while one that was given an empty list holds that list. getNumbers() answers both with something empty, which is convenient for a caller that only loops over the result. It is no help to a caller that wants to decide what to do when there is nothing to show.

That decision matters here because the object also carries pstnNumbersUrl. If no list came but a URL did, the sensible next step is to fetch the list. If a list came and was empty, fetching it is probably pointless. I know that PstnNumberChooser already tests the info object and its URL for null, and that AggregatedMeetingResponse fills the numbers with setNumbers when the meeting is not partner-integrated. So the list really does arrive separately from the rest, and "not supplied" is a state the program can meet.

The second half of the problem is in the Parcel constructor. writeToParcel calls writeList on the field as it stands, and Android's writeList records a null list with a length marker of -1, whereas an empty list gets 0. The constructor creates an ArrayList first and lets readList add into it. With a marker of -1 or 0, readList adds nothing, so both end up as the same empty list. The information is in the Parcel and is thrown away on reading.

That points to the fix. readArrayList consumes the same data as readList, but returns null for the negative marker and a new list otherwise. Using it in the constructor restores the difference without writing one extra byte, so the reads of the URL and the flag still line up. I considered writing a separate boolean for the state, but that would change the Parcel layout to carry something it already carries. readArrayList with only a class loader returns a raw ArrayList, so the assignment is unchecked. I suppress that warning on the constructor, since writeToParcel puts only this field's list there.

On top of that I add two questions. hasNumberList() is true once any list has been supplied, empty or not. needsNumberListFetch() is true when no list is there but a usable URL is. I treat a zero-length URL as no URL, because nothing can be fetched from it. An enum with three states would also work, but callers would have to switch on it for what are really yes-or-no choices. Returning null from getNumbers() would expose the difference too, but it breaks the promise in its comment and any caller that uses the result directly.

The names matter because Jackson handles this class. By default it treats methods starting with get or is as properties, so a method called isNumberListSupplied would probably turn up as a new key whenever the object is written out. The prefixes has and needs stay clear of that, and no annotation is needed. A comment beside the methods records the reason, so that a later rename does not quietly alter the JSON.

Take an object with numbers at null and a URL of "numbers.json", sent through a Parcel. Under the present constructor the copy holds an empty ArrayList, and nothing shows that the list was missing. Under the new one the field is null again, getNumbers() still returns an empty list, hasNumberList() is false and needsNumberListFetch() is true. If the original was given an empty list instead, the copy holds an empty list, hasNumberList() is true and needsNumberListFetch() is false, whatever the URL is.

One effect is visible to callers. Today, an unparcelled object whose list was missing holds a real list, so adding to the result of getNumbers() happens to stick. Afterwards it returns a fresh list on each call, exactly as the object did before it was parcelled and as the comment in getNumbers() already warns. I think matching the original is right, but it is worth checking that no receiver relies on the accident; setNumbers is the proper way to store a list. Passing null to setNumbers puts the object back in the not-supplied state, so I say so there.

A test should send three objects through a Parcel: one with no list, one with an empty list and one with a couple of numbers. For each it should check hasNumberList(), the size of getNumbers(), and that the URL and the flag come back intact, which proves that the reads stay aligned. needsNumberListFetch() deserves its own cases for a null URL, a zero-length URL and a real one, each with and without a list.

@@ -3,6 +3,8 @@
  * Jackson fills it from JSON, and it passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the three fields in the same order, and each
  * number travels in its own Parcelable form.
+ * A number list that was never supplied is kept apart from one that was supplied empty, across a
+ * Parcel as well; hasNumberList and needsNumberListFetch let callers tell the two apart.
  */
 package com.pelrarex.Base.rest.model.meeting.pstn;
 
@@ -16,6 +18,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSTNInfo extends Model implements Parcelable {
+    // Null until a list is supplied. An empty list means that one was supplied with no numbers.
     private ArrayList<PstnNumber> numbers;
     private String pstnNumbersUrl;
     private boolean partnerIntegratedMeeting;
@@ -26,7 +29,8 @@
 
     public ArrayList<PstnNumber> getNumbers() {
         // Never returns null. A missing list yields a fresh empty list, so adding to that result
-        // stores nothing in this object.
+        // stores nothing in this object. An empty result alone does not say whether a list was
+        // supplied; hasNumberList answers that.
         return numbers == null ? new ArrayList<PstnNumber>() : numbers;
     }
 
@@ -38,6 +42,36 @@
         return partnerIntegratedMeeting;
     }
 
+    // The two methods below avoid the "get" and "is" prefixes on purpose: Jackson would take such
+    // names for properties and write them into the JSON.
+
+    /**
+     * Tells whether a number list was supplied at all.
+     *
+     * @return true if a list was supplied, even an empty one; false if none has arrived yet
+     */
+    public boolean hasNumberList() {
+        return numbers != null;
+    }
+
+    /**
+     * Tells whether the numbers still have to be fetched from the number list URL.
+     *
+     * @return true if no list was supplied but there is a URL to fetch it from; false if a list
+     * is already here, or if there is no URL to turn to
+     */
+    public boolean needsNumberListFetch() {
+        return !hasNumberList()
+                && pstnNumbersUrl != null
+                && pstnNumbersUrl.length() > 0;
+    }
+
+    /**
+     * Stores the number list.
+     *
+     * @param numbers the list, empty if the meeting has no numbers, or null to mark the list as
+     *                not supplied
+     */
     public void setNumbers(ArrayList<PstnNumber> numbers) {
         this.numbers = numbers;
     }
@@ -57,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList marks a null list differently from an empty one, so a list that was never
+        // supplied needs no flag of its own.
         dest.writeList(this.numbers);
         dest.writeString(this.pstnNumbersUrl);
         // The flag travels as one byte, 1 for true and 0 for false; the constructor reads any
@@ -64,11 +100,11 @@
         dest.writeByte(this.partnerIntegratedMeeting ? (byte) 1 : (byte) 0);
     }
 
+    @SuppressWarnings("unchecked")
     public PSTNInfo(Parcel in) {
-        // The list is created first because readList adds into an existing list and does not
-        // return one.
-        this.numbers = new ArrayList<PstnNumber>();
-        in.readList(this.numbers, PstnNumber.class.getClassLoader());
+        // readArrayList gives null for a list that was written as null, where readList would
+        // leave an empty list and lose the difference. Both read the same data.
+        this.numbers = in.readArrayList(PstnNumber.class.getClassLoader());
         this.pstnNumbersUrl = in.readString();
         this.partnerIntegratedMeeting = in.readByte() != 0;
     }
